The messaging tests only half cover the replacement behaviour. After a second message replaces the first notification, the test checks the new title and text. It does not check that the replacement still has an existing channel or that tapping it still opens the home screen. Nothing covers a data-only message arriving while a notification is already visible. Such a message should leave the notification exactly as it was, not clear it and not blank it. I want those cases pinned down, so that changes to the service cannot quietly break the notification the user still sees.

Today the first test delivers "New chapter" / "Chapter 2 is out" and checks that one notification is shown with that text. It checks that its channel exists, then sends its `contentIntent` and reads the started activity from the application shadow. It expects `ParentActivity`. It then delivers "Quiz" / "Try the chapter quiz" and checks that there is still one notification and that it carries the new title and text. That is where it stops. The replacement notification is never checked for a channel or a working tap. A service that built the second notification through a different path would pass. So would one that reused the id but dropped the content intent or pointed it at an unregistered channel. On Android 8 and later that last case means the user sees nothing at all.

The second test covers a data-only message in isolation: a null title and body on a fresh service, followed by a count of zero. It says nothing about what such a message does to a notification that is already posted. A service that cancels by id before deciding whether to post would pass that test and still wipe the user's visible notification. So would one that posts an empty notification over it.

I want to repeat the channel check and the tap check for the replacement, and to add a test for the data-only-after-real-message case. The tap check is three lines of mechanics: send the PendingIntent, read `getNextStartedActivity`, compare the class name. Copying it inline a second time would duplicate the explanatory comment as well. I'd rather lift it into a small private helper next to `deliver`, taking the `Application` and the `Notification`, and call it from both spots in the first test. While doing that I can make the helper stricter than the inline code. It first asserts that `contentIntent` is not null, and it asserts that the started intent is not null before reading its component. A missing intent then fails with a clear assertion instead of a NullPointerException inside the test. This only tightens the check and loosens nothing.

One subtlety is that `getNextStartedActivity` consumes the recorded start. The first tap's intent is taken by the first helper call. The second tap then records a fresh start, and the second call reads that one, not a stale entry. Calling the helper twice in the same test is therefore sound, and each call checks only its own tap. `send()` declares `CanceledException`. The helper declares `throws Exception`, and the first test already does, so no new import is needed. `Application`, `Intent`, `ParentActivity`, `assertNotNull` and `shadowOf` are all imported already.

The new test delivers "news", "New chapter", "Chapter 2 is out", and then "news", null, null. Under a correct service the shadow then holds one notification whose title is still "New chapter" and whose text is still "Chapter 2 is out". I assert the count and both strings. If the service cancelled first, the count would be 0. If it posted the empty message over the old one, the count would be 1 but the title lookup would fail or differ. The test therefore separates "posts nothing" from "removes nothing", which the existing data-only test cannot do.

Some things stay as they are. `deliver` is untouched, as are the original assertions of the first test and the existing data-only test. Each Robolectric test gets a fresh application, so the new test's first delivery starts from an empty notification manager, just like the others.

The header comment summarises what each test checks. Once the first test also checks the replacement's channel and tap, and a third test exists, the header is incomplete. I'll extend it with one clause for the replacement and one sentence for the new test.

A test of a title-only or body-only message is a natural next case. I leave it out because nothing in these tests fixes what the service should do with half a message, and guessing would be inventing behaviour rather than pinning it down.

@@ -2,8 +2,10 @@
  * Drives MyMessagingService by starting it with an intent that carries from, title and body
  * extras, then reads what the shadow NotificationManager holds. The first test checks the posted
  * text, that the notification's channel exists, that its content intent starts ParentActivity, and
- * that a second message still leaves only one notification, now with the new text. The second test
- * checks that a message with no title or body posts nothing.
+ * that a second message still leaves only one notification, now with the new text, whose channel
+ * exists and whose content intent also starts ParentActivity. The second test checks that a message
+ * with no title or body posts nothing. The third checks that such a message, arriving after a real
+ * one, leaves the shown notification and its text in place.
  */
 package com.draterel.BIOLOGY.classIX;
 
@@ -47,11 +49,7 @@
         // Android 8 and later drop a notification whose channel does not exist.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
-        // Sending the PendingIntent records the started activity on the application shadow, which
-        // the next line reads.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ParentActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensHome(app, notification);
 
         deliver("news", "Quiz", "Try the chapter quiz");
         shown = shadowOf(manager).getAllNotifications();
@@ -59,6 +57,9 @@
         assertEquals(1, shown.size());
         assertEquals("Quiz", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try the chapter quiz", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement must be as usable as the first: a live channel and a tap that opens home.
+        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
+        assertOpensHome(app, shown.get(0));
     }
 
     @Test
@@ -69,6 +70,18 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    @Test
+    public void dataOnlyMessageLeavesShownNotificationInPlace() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver("news", "New chapter", "Chapter 2 is out");
+        deliver("news", null, null);
+        // A message without title or body neither clears nor blanks what is already shown.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New chapter", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Chapter 2 is out", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** Hands a message to the app as the messaging stand-in does: a start intent with from/title/body. */
     private static void deliver(String from, String title, String body) {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyMessagingService.class)
@@ -77,4 +90,15 @@
         // is 1.
         Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 1);
     }
+
+    /** Sends the notification's content intent and checks that it started ParentActivity. */
+    private static void assertOpensHome(Application app, Notification notification) throws Exception {
+        assertNotNull(notification.contentIntent);
+        // Sending the PendingIntent records the started activity on the application shadow, which
+        // the next line reads.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ParentActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
